Several set-indicator panel tests can pass without proving what they claim. The reason-option test uses `allMatch`, which is true for an empty stream. If indicator 822 has no options in `optentryentity` at all, it still succeeds. The equal-weights test says weights are evened only after Yes, but it never checks the weights before the answer and never tries No. The edit and batch-setting tests check only the indicator they touch, so a change that leaks into "Work quality" would go unnoticed. Each test should fail whenever its stated behaviour does not hold.

The panel tests work against the seeded template, area "0". `templateWeight` reads an indicator's weight back from the template through `TemplateSeed.indicator`. Most tests drive the panel and assert on that weight or on the `labelap32` text. Several of them claim more than they assert, and one of them cannot fail in the case it is meant to catch.

The worst gap is in `reasonOptionsPickedInTheirFormAreMarkedOnTheTemplateOptions`. It filters `optentryentity` down to the options whose `indicator` is 822. It then asks `allMatch` whether each option's `isneedresopt` equals whether its `optname` is "Excellent". An empty stream satisfies `allMatch`. So the test passes in two broken cases: the seed has no options for 822, or the parent view holds a different entry. In each of these the assertion checks nothing. I keep that assertion as it is. I also collect the names of the 822 options that end up marked and require that list to be exactly "Excellent". That makes the test prove that such an option exists and is the only one marked. I only need `List` and `Collectors` for that. Naming the row type is not needed, because I map to `optname` before collecting.

The second gap is in `equalWeightsAfterTheUserConfirms`. Its comment says weights are evened only after Yes. The test clicks `selectvector` and confirms straight away, so a plugin that evened the weights on the click itself would pass. Between the click and the confirm I assert that "Attendance score" is still 30 and the label still reads "90%". The test already leans on those values. I also add a test that answers No. It checks that the weights and the total stay as edited: 30 for "Attendance score", 60 for "Work quality", "90%" on the label.

The 60 is not seeded by any visible line. It follows from the file's own comments. The area has two indicators, since two get 50 each to reach 100%. The total starts at 100% with "Attendance score" at 40, so "Work quality" must start at 60. With that known, the first test can also check that editing row 0 to 30 leaves "Work quality" at 60. Under the current lines, an edit that wrote the value to the wrong indicator would turn up in the "Attendance score" check and in the label. Even there it could hide: writing 30 into "Work quality" would give 40 + 30 = 70%, which the label check catches. But writing to both rows would not show up as a clean difference, and nothing names the wrong indicator. The explicit check pins the write to the row that was edited.

In `batchSettingNeedsSelectedRowsAndSetsThem`, the first click without a selection is supposed to raise only a tip. Today the test checks the tip text at `getSeen().get(0)`. It does not check that the click left the data alone. I assert that "Attendance score" is still 40 after that click. After the real batch set of weight 20 on row 0, I also assert that "Work quality" is still 60. Only the selected row should be set, and a batch setter that wrote to every indicator in the area would otherwise pass.

I considered swapping the `allMatch` for a plain equality on the marked list. That would be tidier, but it would drop the explicit check that every other option of 822 is unmarked, and the rules for this file forbid loosening a check. Both assertions stay; they cover different failures. For the No case I considered folding it into the existing Yes test by reopening the panel. A separate test keeps each answer's outcome on its own and uses the same `@BeforeEach` seeding.

Edge cases come down to the seed itself. If the seed held two options named "Excellent" for 822, both marked, the new list would hold "Excellent" twice and the equality would fail. That is correct, since the test's comment says only one option is marked. If the seed held no 822 options, the list is empty, so the new assertion fails where the old one passed. That is exactly the case being closed.

Two examples show the difference. With the seed as described, picking "Excellent" gives a marked list of ["Excellent"] and both assertions pass, as before. Now suppose the return value is ignored and 822 has no options in the parent model. Under the current lines the filtered stream is empty and `allMatch` returns true, so the test passes. Under the new lines the marked list is empty, not ["Excellent"], so it fails. In the same way, suppose clicking `selectvector` immediately set both weights to 50. The current equal-weights test would still pass, because it only looks after Yes. The new check right after the click expects 30 and fails.

Nothing outside the test changes: no production code, no seeding, no helper signatures. The only new imports are `List` and `Collectors`. All other calls, such as `edit`, `click`, `confirm` and `getControl(...).getState()`, are already used in this file in the same way.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,8 @@
         // The total falls from 100% to 90%, so "Attendance score" was 40: 100 - 40 + 30 = 90.
         panel.edit("weight", 30, 0);
         assertEquals(30, templateWeight("Attendance score"));
+        // Only the edited row is written; the other indicator keeps 100 - 40 = 60.
+        assertEquals(60, templateWeight("Work quality"));
         assertEquals("90%", panel.getControl("labelap32").getState().get("text"));
     }
 
@@ -50,10 +54,23 @@
         // Weights are evened only after Yes. Two indicators get 50 each, bringing the total back
         // to 100%.
         panel.click("selectvector");
+        // Until the user answers, the edited weights stand.
+        assertEquals(30, templateWeight("Attendance score"));
+        assertEquals("90%", panel.getControl("labelap32").getState().get("text"));
         panel.confirm(MessageBoxResult.Yes);
         assertEquals(50, templateWeight("Attendance score"));
         assertEquals(50, templateWeight("Work quality"));
         assertEquals("100%", panel.getControl("labelap32").getState().get("text"));
+    }
+
+    @Test
+    void equalWeightsDeclinedLeaveTheWeightsAsEdited() {
+        panel.edit("weight", 30, 0);
+        panel.click("selectvector");
+        panel.confirm(MessageBoxResult.No);
+        assertEquals(30, templateWeight("Attendance score"));
+        assertEquals(60, templateWeight("Work quality"));
+        assertEquals("90%", panel.getControl("labelap32").getState().get("text"));
     }
 
     @Test
@@ -67,6 +84,13 @@
         assertTrue(panel.getParentView().getModel().getEntryEntity("optentryentity").stream()
                 .filter(option -> option.getLong("indicator") == 822L)
                 .allMatch(option -> option.getBoolean("isneedresopt") == "Excellent".equals(option.getString("optname"))));
+        // allMatch also holds for no options at all, so the marked option must really be there.
+        List<String> marked = panel.getParentView().getModel().getEntryEntity("optentryentity").stream()
+                .filter(option -> option.getLong("indicator") == 822L)
+                .filter(option -> option.getBoolean("isneedresopt"))
+                .map(option -> option.getString("optname"))
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList("Excellent"), marked);
     }
 
     @Test
@@ -74,10 +98,13 @@
         // Without a selected row, batch setting only raises a tip.
         panel.click("batchsetsn");
         assertEquals("tip: 请选择要执行的数据。", panel.getSeen().get(0));
+        assertEquals(40, templateWeight("Attendance score"));
 
         panel.selectEntryRows("scorenumberentryentity", 0);
         panel.click("batchsetsn");
         panel.lastOpenChild().returnAndClose(Collections.singletonMap("weight", 20));
         assertEquals(20, templateWeight("Attendance score"));
+        // Rows that were not selected are left alone.
+        assertEquals(60, templateWeight("Work quality"));
     }
 }
